Loading more reader comments can show the same comment twice. Appending a page simply adds everything it contains to the list already shown. So any comment that is already on screen appears again, and so does any comment repeated inside the new page. This happens when a page overlaps what is loaded, or when the very list the adapter is showing is passed back to be appended, which doubles it. Appending should only add comments whose id is not shown yet. The list should still be sorted and refreshed as it is today.

Today appendObjects does three things. It calls this.objects.addAll(objects), then sorts the whole list with Collections.sort and calls notifyDataSetChanged. Nothing checks whether an incoming comment is already in the list. The adapter represents a thread of reader comments, where each comment has its own id. The fragment pages through that thread by reading the id of the last entry through getObjects().get(getCount()-1).getComment_id(). Any overlap between what is shown and what arrives is therefore rendered twice. The same goes for a comment that occurs twice in one incoming page.

There is a sharper variant of the same problem. setObjects stores the caller's list by reference, and its comment says so. The fragment builds the adapter with a list called comments and later also calls appendObjects(comments). If that is the same list instance the adapter was built with, this.objects.addAll(this.objects) runs. An ArrayList copies its own contents before appending, so this does not fail, but it silently doubles every row. In that case the caller is passing nothing new at all.

Take an example. The adapter holds comments with ids 1, 2 and 3, so getCount is 3, and a page with ids 3 and 4 is appended. Today the list ends up with five rows, and id 3 appears twice next to itself after sorting. With the fix it holds four rows, 1 through 4. In the aliasing case, three shown comments become six today and stay three afterwards.

The fix belongs in appendObjects, because that is the one place where new data meets existing data. I first build a set of the ids already in this.objects. Then I walk the incoming list and keep a comment only if adding its id to that set succeeds. Because the set grows as I go, one pass removes both kinds of repetition: comments already shown, and comments repeated within the page. The kept comments go into a fresh ArrayList, and only that list is added to this.objects. This also makes the aliased case safe. When objects and this.objects are the same list, I only read from it while collecting into a separate list, so I never modify a list I am iterating over.

I key on the comment id rather than on Comments equality. The class may or may not define equals, and I do not want to depend on that. The id is what the paging code already treats as the identity of a comment. I turn it into a string with String.valueOf. That is how the fragment reads it, and it works whatever numeric or object type getComment_id returns. Two small private static helpers keep this readable: one turns a comment into its id key, and one collects the keys of a list. They are private, so nothing outside sees new names. They need ArrayList, HashSet and Set imports next to the existing Collections and List.

An alternative the code suggests is to dedupe inside setObjects as well. Another is to copy the caller's list there so the adapter no longer aliases it. I leave setObjects alone. Its comment deliberately says the caller sees the new order, and removing entries from a caller-owned list would be a larger and more surprising change to its contract. The duplication the task describes comes from appending, and dedupe at append time covers the aliasing case without touching how the initial list is held.

I also keep the tail of appendObjects as it is: the sort over every entry, and notifyDataSetChanged, which still runs even when nothing new was added. Skipping the notification would look like an optimisation, but a redraw is also when getView rereads the text-size preference. I would rather not change when rows get redrawn. The fragment reads getCount before and after appending and passes both to moveScroll. With duplicates filtered out, that difference now equals the number of genuinely new rows, which is what a scroll adjustment wants.

There are edge cases. An empty incoming page adds nothing, as before. If the id were a nullable object and missing, String.valueOf would give "null" for all such comments, and they would collapse into one. The fragment calls getComment_id through String.valueOf to build a paging parameter, so the id is probably a number that is always present, but that is worth confirming against Comments. The existing requirement that this.objects be non-null and modifiable is unchanged, and I keep the comment at the top of appendObjects saying so. I extend that comment, and the class header, to say that comments whose id is already shown are skipped, so neither description becomes incomplete.

A test should build an adapter over ids 1, 2 and 3 and append 3 and 4, expecting getCount to be 4 and each id to occur once. It should append a page holding id 5 twice and expect a single 5. It should pass getObjects() itself back into appendObjects and expect the count to stay the same. Finally, it should confirm that appending entirely new ids still yields the full, sorted union.

@@ -1,5 +1,7 @@
 /*
  * Shows reader comments sorted by their natural order, each row with author name, formatted date
+ * and time, and comment text sized from the stored text-size preference. appendObjects skips any
+ * comment whose id is already in the list or repeats within the appended page.
  * and time, and comment text sized from the stored text-size preference. setObjects and
  * appendObjects sort the list in place and notify the list view, and getView inflates a row once
  * per recycled view and rebinds all three texts on every call.
@@ -18,8 +20,11 @@
 import com.zaldanix.sportexpress.tools.DateConverter;
 import com.zaldanix.sportexpress.tools.PreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter
 {  
@@ -32,8 +37,17 @@
 	}
     public void appendObjects(List<Comments> objects) {
     	// Adds to the current list, so it needs an earlier non-null, modifiable list, then
-    	// re-sorts every entry rather than only the new ones.
-    	this.objects.addAll(objects);
+    	// re-sorts every entry rather than only the new ones. Comments whose id is already
+    	// shown, or that repeat within the new page, are skipped, so an overlapping page or
+    	// the adapter's own list passed back in adds nothing twice.
+    	Set<String> known = collectIds(this.objects);
+    	List<Comments> fresh = new ArrayList<Comments>();
+    	for (Comments comment : objects) {
+    		if (known.add(idOf(comment))) {
+    			fresh.add(comment);
+    		}
+    	}
+    	this.objects.addAll(fresh);
     	Collections.sort(this.objects);
     	notifyDataSetChanged();
   	}
@@ -42,6 +56,19 @@
 		// Sorts the caller's own list, so the caller sees the new order too.
 		Collections.sort(this.objects);
 		notifyDataSetChanged();
+	}
+
+	private static String idOf(Comments comment) {
+		// String.valueOf works whatever type the id is stored as.
+		return String.valueOf(comment.getComment_id());
+	}
+
+	private static Set<String> collectIds(List<Comments> list) {
+		Set<String> ids = new HashSet<String>();
+		for (Comments comment : list) {
+			ids.add(idOf(comment));
+		}
+		return ids;
 	}
 
 	public Context getContext() {
